The information panel's tab handling depends on fixed positions. The change listener repeats the same "leave the unlocked settings tab" steps five times, once for each of indices 0 to 3 and 5. restoreSets finds the settings holder at hard-coded index 4, and the first tab is chosen with a bare 0 in two places. Adding, removing or reordering a tab would silently skip the save prompt for unsaved settings or make restoreSets clear the wrong panel. The settings tab should be recognised by what it is, not where it sits. Every other tab should get identical leave handling, with today's behaviour kept.

Today the tabbed pane is built by six addTab calls in a fixed order, and the comment above them says plainly that the listener and restoreSets rely on that order. The listener has one block each for indices 0, 1, 2, 3 and 5, and each block is guarded by configState. If Settings reports a change, the block clears the flag and configState and shows the save dialog. Then, if the flag reads false, it hides the panel, selects the same index again and clears configState. Index 4 gets its own block that hides the panel and shows the password dialog. At the end there is an empty if for index 5 that does nothing.

The five leave blocks differ only in the literal index they compare against and then select again. The index 5 block also clears configState before the flag rather than after, which has the same effect. The formatting has drifted between the copies, with mixed tab and space indentation and stray whitespace, so it is hard to tell whether the copies are meant to differ. That duplication is the main weakness. A seventh tab added later would get no block at all. Leaving the unlocked settings tab for it would keep configState true, skip the save prompt and leave the panel visible.

restoreSets has the same kind of coupling. It casts jtpMainPane.getComponentAt(4) to JPanel and replaces its contents. If a tab were ever inserted before the settings tab, index 4 would hold a different component. That would mean either a ClassCastException, because the glossary and links tabs are JScrollPane instances, or the wrong panel being emptied. accessDenied and setStandardTab both select the literal 0.

My plan is to identify the settings tab by its holder panel. getJtpMainPane already creates a BorderLayout JPanel that wraps the Settings panel, so that restoreSets can swap the content without replacing the tab. I will keep that holder in a field, jpSettings, instead of a local variable. A small private helper, isSettingsTab, asks the pane for indexOfComponent(jpSettings) and compares. indexOfComponent returns -1 when the component is absent. The helper also rejects negative indices and a null holder, so it never reports a match by accident.

The leave steps move into one private method, leaveSettingsTab(int index). It keeps the original order: first test the flag and, if true, clear it and configState and show the save dialog; then test the flag again and, if false, hide the panel, select index again and clear configState. The listener captures the selected index once. If that index is non-negative, not the settings tab, and configState is true, it calls leaveSettingsTab. After that it re-reads the selection and, if it is the settings tab, hides the panel and shows the password dialog, as the index 4 block does now. The empty index 5 block goes away because it does nothing.

I considered keeping named constants for all six positions and comparing against TAB_SETTINGS. That would only move the magic numbers into declarations and leave restoreSets as fragile as before, so the component lookup is the better anchor. For the first tab I still need a position, because "the first tab" is defined by order. A single STANDARD_TAB constant set to 0 serves accessDenied and setStandardTab, and the comment above the addTab calls now says that only this constant depends on the order.

A worked example under today's lines: the user is on the unlocked settings tab with configState true and no changes, and clicks the glossary tab at index 2. The index 2 block runs. getChangeConfig is false, so the first branch is skipped. The second branch hides the panel, calls setSelectedIndex(2), which fires nothing because the selection does not change, and clears configState. Under the new lines, index is 2, isSettingsTab(2) is false because the holder sits at 4, and configState is true. leaveSettingsTab(2) takes exactly the same two steps. The re-read selection is 2, not the settings tab, so the password dialog is not shown.

A second example with unsaved changes: the user leaves for the about tab at index 5. Today the index 4 check runs first and does not match, then the index 5 block clears the flag and configState and opens the save dialog. Now leaveSettingsTab(5) does the same, and the settings check runs afterwards instead of before. The two orders differ only if leaving causes the settings tab to be selected. The save dialog probably returns to the first tab through accessDenied rather than selecting the settings tab, and the leave method only ever selects the non-settings index it was given. So I expect no observable difference, but this is worth confirming against SaveConfigDialog.

Nested events need care too. When the save dialog calls accessDenied, it selects tab 0 and fires the listener again. By then configState is already false, so the nested call neither leaves nor, for index 0, shows the password dialog. This matches today's behaviour, because the same configState guard applies.

Selecting the settings tab itself behaves as before. Index 4 matches the holder, so the leave path is skipped, and the panel is hidden with the password dialog shown on every selection, whether the tab is unlocked or not. accessCheck still has to exist at that point. initAccessCheck creates it, and Start probably calls it before any user interaction, as it does today.

For restoreSets, the field replaces the getComponentAt(4) lookup. Calling it before initialize used to fail with a NullPointerException on jtpMainPane. Now it fails with the same exception on jpSettings, and I will reword the comment to match. SaveConfigDialog calls restoreSets, accessDenied and configState directly. None of their signatures or visibility change, and configState stays a protected field, so the test that asserts on it keeps compiling. A test can fake the password flow: call accessAllowed, select the links tab, and assert that configState is false and the panel hidden. It should also check that selecting the settings tab leaves configState untouched.

The edge case with no selection is handled explicitly. getSelectedIndex returns -1 only when the pane has no tabs, which cannot happen once all six exist. Today no block matches -1, and the non-negative guard keeps it that way instead of calling setSelectedIndex(-1).

Several comments have to be mended along with the code: the one above the addTab calls, the one that explains why the settings panel sits in a holder, the long explanation at the top of the listener (which moves to the new method), accessDenied's mention of tab 0, and restoreSets' note about index 4. Other results, texts and the order of dialog calls stay as they are.

@@ -60,6 +60,17 @@
 
 	private JTabbedPane jtpMainPane = null;
 
+	/**
+	 * Position des Reiters, der als erster bzw. Standardreiter gewaehlt wird
+	 */
+	private static final int STANDARD_TAB = 0;
+
+	/**
+	 * Haelt das Settings Panel im Einstellungen Reiter. Ueber dieses Panel wird der Reiter
+	 * gefunden, unabhaengig von seiner Position.
+	 */
+	private JPanel jpSettings = null;
+
 	private JPanel jpAbout = null;
   
 	private Animation intro  = null;
@@ -112,9 +123,9 @@
 
 		accessCheck.setVisible(false);
 		set.setVisible(false);
-		// Moving to tab 0 takes the user off the settings tab, so a hidden panel is not left
-		// selected. This selection also fires the tab listener for index 0.
-		jtpMainPane.setSelectedIndex(0);
+		// Moving to the standard tab takes the user off the settings tab, so a hidden panel is not
+		// left selected. This selection also fires the tab listener for that index.
+		jtpMainPane.setSelectedIndex(STANDARD_TAB);
 
 	}
 	
@@ -216,8 +227,9 @@
 		
 		if (jtpMainPane == null) {
 
-			// The order of the addTab calls fixes the indices that the listener and restoreSets
-			// rely on: 0 intro, 1 park intro, 2 glossary, 3 links, 4 settings, 5 about.
+			// The order of the addTab calls fixes the tab positions: 0 intro, 1 park intro,
+			// 2 glossary, 3 links, 4 settings, 5 about. The listener and restoreSets find the
+			// settings tab through its holder panel, so only STANDARD_TAB depends on the order.
 			jtpMainPane = new JTabbedPane();
 			Dimension d = new Dimension(980,720);
 			jtpMainPane.setMinimumSize(d);
@@ -234,8 +246,9 @@
 	               new JScrollPane(getLinks()));
 			
 			// The Settings panel sits inside a BorderLayout holder, so restoreSets can swap in a
-			// new Settings without replacing the tab itself.
-			JPanel jpSettings = new JPanel(new BorderLayout());
+			// new Settings without replacing the tab itself. The holder is kept in a field so the
+			// settings tab can be recognised wherever it sits.
+			jpSettings = new JPanel(new BorderLayout());
 			jpSettings.add(getSettings(pats));
 			jtpMainPane.addTab(current.getChildText("settings"), 
 					               Start.loadImage(GuiDefs.settings_icon_path),
@@ -249,89 +262,20 @@
 			jtpMainPane.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 
-					// Indices 0 to 3 and 5 run the same steps when the user leaves the unlocked
-					// settings tab. If Settings reports changes, its flag and configState are
-					// cleared and the main frame's save dialog is shown. The second test then sees
-					// the flag as the first branch left it; when that is false, the panel is
-					// hidden and configState cleared. Re-selecting the current index fires no new
-					// event, because the selection model notifies only on an actual change.
-					if(jtpMainPane.getSelectedIndex() == 0 && configState) {
-					  if(set.getChangeConfig() == true) {
-						  set.setChangedConfig(false);
-						  configState = false;
-						  mainframe.SaveConfigDialogVisible(true);
-
-					  }
-					  
-					  if(set.getChangeConfig() == false) {
-						  setSettingsVisible(false);
-						  jtpMainPane.setSelectedIndex(0);
-						  configState = false;
-					  }
+					// Every tab other than the settings tab runs the same steps when the user
+					// leaves the unlocked settings tab, so tabs added later are covered as well.
+					int index = jtpMainPane.getSelectedIndex();
+					if (index >= 0 && !isSettingsTab(index) && configState) {
+						leaveSettingsTab(index);
 					}
-					if(jtpMainPane.getSelectedIndex() == 1 && configState) {
-						  if(set.getChangeConfig() == true) {
-							  set.setChangedConfig(false);
-							  configState = false;
-							  mainframe.SaveConfigDialogVisible(true);
-						  }
-						  if(set.getChangeConfig() == false) {
-							  setSettingsVisible(false);
-							  jtpMainPane.setSelectedIndex(1);
-							  configState = false;
-						  }
-						}
-					if(jtpMainPane.getSelectedIndex() == 2 && configState) {
-						  if(set.getChangeConfig() == true) {
-							  set.setChangedConfig(false);
-							  configState = false;
-							  mainframe.SaveConfigDialogVisible(true);
-					      }
-						  if(set.getChangeConfig() == false) {
-							  setSettingsVisible(false);
-							  jtpMainPane.setSelectedIndex(2);
-							  configState = false;
-						  } 
-					    }
-					if(jtpMainPane.getSelectedIndex() == 3 && configState) {
-						  if(set.getChangeConfig() == true) {
-							  set.setChangedConfig(false);
-							  configState = false;
-							  mainframe.SaveConfigDialogVisible(true);
-							  
-						  }
-						  if(set.getChangeConfig() == false) {
-							  setSettingsVisible(false);
-							  jtpMainPane.setSelectedIndex(3);
-							  configState = false;
-						  } 
-					  }
 					// Each selection of the settings tab, unlocked or not, hides the panel and
 					// shows the password dialog again. accessCheck must already exist at this
 					// point.
-					if (jtpMainPane.getSelectedIndex() == 4) {
+					if (isSettingsTab(jtpMainPane.getSelectedIndex())) {
 						set.setVisible(false);
 						accessCheck.setVisible(true);
 					}
-					
-					if (jtpMainPane.getSelectedIndex() == 5 && configState) {
-						
-						  if(set.getChangeConfig() == true) {  
-						      configState = false;
-						      set.setChangedConfig(false);
-						      mainframe.SaveConfigDialogVisible(true);
-							  
-						  }
-						  if(set.getChangeConfig() == false) {
-							  setSettingsVisible(false);
-							  jtpMainPane.setSelectedIndex(5);
-							  configState = false;
-						  } 
-					}
-						if (jtpMainPane.getSelectedIndex() == 5) {
-						}
-						
-					}
+				}
 			});
 		}
 
@@ -339,18 +283,53 @@
 	}
 
 	/**
+	 * Prueft, ob an der Position der Einstellungen Reiter liegt
+	 * 
+	 * @param index Position im Hauptreiter
+	 * @return true, wenn der Reiter das Settings Panel enthaelt
+	 */
+	private boolean isSettingsTab(int index) {
+		if (jpSettings == null || index < 0) {
+			return false;
+		}
+		return index == jtpMainPane.indexOfComponent(jpSettings);
+	}
+
+	/**
+	 * Verlaesst den freigeschalteten Einstellungen Reiter
+	 * 
+	 * @param index der neu gewaehlte Reiter
+	 */
+	private void leaveSettingsTab(int index) {
+		// If Settings reports changes, its flag and configState are cleared and the main frame's
+		// save dialog is shown. The second test then sees the flag as the first branch left it;
+		// when that is false, the panel is hidden, the chosen tab selected again and configState
+		// cleared. Re-selecting the current index fires no new event, because the selection
+		// model notifies only on an actual change.
+		if (set.getChangeConfig() == true) {
+			set.setChangedConfig(false);
+			configState = false;
+			mainframe.SaveConfigDialogVisible(true);
+		}
+		if (set.getChangeConfig() == false) {
+			setSettingsVisible(false);
+			jtpMainPane.setSelectedIndex(index);
+			configState = false;
+		}
+	}
+
+	/**
 	 * Setzt den Einstellungen Reiter zurueck
 	 */
 	public void restoreSets() {
 		
-		// Discards the old panel. The new one replaces it in the panel at index 4, which must stay
-		// the settings tab.
+		// Discards the old panel. The new one replaces it in the holder panel of the settings
+		// tab, wherever that tab sits.
 		set = null;
 		
 		initSets(pats);
-		// This needs initialize to have built the tabbed pane first, since jtpMainPane is
+		// This needs initialize to have built the tabbed pane first, since jpSettings is
 		// otherwise null.
-		JPanel jpSettings = (JPanel) jtpMainPane.getComponentAt(4);
 		jpSettings.removeAll();
 		jpSettings.add(set);
 	}
@@ -549,7 +528,7 @@
 	 */
 	public void setStandardTab() {
 		// This selection fires the tab listener like any other change of tab.
-		jtpMainPane.setSelectedIndex(0);
+		jtpMainPane.setSelectedIndex(STANDARD_TAB);
 	}
 	/**
 	 * Liefert den Einstellungen Reiter
